Preparing a scene graph for live editing means calling the permission helper once for every group, shape, appearance and geometry, because it only touches the single object it is given. Any object that gets missed loses read and write access for good once the graph goes live. Give callers a way to grant the standard permissions to a whole subtree in one call, for the objects it reaches that are not yet live or compiled.

Today setStandardPermissions looks only at the object passed in. It returns at once if that object is live or compiled. Otherwise it sets a fixed list of capability bits that depends on whether the object is a BranchGroup, Group, Shape3D, Appearance, GeometryArray or IndexedGeometryArray. It never looks at what the object refers to. Callers work around this by calling it separately on a points branch group, an appearance, a shape, an indexed triangle array and another branch group, one at a time. Every new node or geometry added to such a graph needs its own call. Forgetting one only shows up once the graph is live, when a read or write on that object fails and the capability can no longer be set.

What is missing is a recursive entry point. I keep the existing method exactly as it is, because its callers rely on it touching only the one object, and I add a sibling, setStandardPermissionsRecursively, that applies it to the object and then descends. I also considered making the existing method recurse. That would silently widen what every current call does, for example setting bits on all children of scene when only the root was meant. So a separate method is safer. The javadoc of the old method gains a sentence saying that it affects only the given object, which makes the contrast explicit.

The walk follows the references that the per-object bits are about. For a Group it goes through numChildren and getChild. For a Shape3D it goes through every geometry via numGeometries and getGeometry, not just getGeometry(), since a shape can hold several, and then through getAppearance. For a Link it follows getSharedGroup, so shared subgraphs are covered as well. That last case needs an import of javax.media.j3d.Link, and it is the only new import. The arguments are passed on as Node, Geometry or Appearance values, which fit the SceneGraphObject parameter directly.

Edge cases. A shape without an appearance, or a geometry slot that holds null, must not throw, so the recursive method returns on null. A live or compiled object stops the descent entirely. Its bits cannot change anyway, and reading its children or geometry without the read capability would throw CapabilityNotSetException, so not descending is required, not just an optimisation. A geometry or appearance shared by several shapes is visited more than once. That is harmless, because setting a capability bit that is already set changes nothing. A scene graph cannot contain a cycle through groups, so the recursion ends.

Example: a BranchGroup bg holds one Shape3D with an IndexedTriangleArray and an Appearance. Calling setStandardPermissions(bg) today sets ALLOW_DETACH and the three children bits on bg only. After the graph goes live, shape.setGeometry fails because ALLOW_GEOMETRY_WRITE was never set on the shape. Calling the new recursive method on bg sets the same bits on bg, the geometry and appearance bits on the shape, the coordinate, normal and texcoord bits plus their index bits on the triangle array, and the material, texture, coloring and transparency bits on the appearance. If bg is already live, both methods return without doing anything.

A test should build such a small tree, call the recursive method, and check with getCapability that each of the four objects has its expected bits. It should also check that a shape whose appearance is null is handled without error, that a subtree reached through a Link gets its bits, and that calling the original method on the root still leaves the shape's bits unset.

@@ -5,6 +5,7 @@
 import javax.media.j3d.GeometryArray;
 import javax.media.j3d.Group;
 import javax.media.j3d.IndexedGeometryArray;
+import javax.media.j3d.Link;
 import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 
@@ -14,7 +15,8 @@
 	 * Sets the capability bits that let the object still be read and changed once its scene graph
 	 * is live: children of a group, geometry and appearance of a shape, the attributes of an
 	 * appearance, the data and indices of a geometry. An object that is already live or compiled
-	 * keeps the bits it has: they can no longer be changed.
+	 * keeps the bits it has: they can no longer be changed. Only the given object is changed, not
+	 * the children, geometry or appearance it refers to.
 	 */
 	public static void setStandardPermissions(SceneGraphObject object)
 	{
@@ -47,4 +49,32 @@
 					IndexedGeometryArray.ALLOW_TEXCOORD_INDEX_WRITE})
 				object.setCapability(bit);
 	}
+
+	/**
+	 * Applies {@link #setStandardPermissions(SceneGraphObject)} to the object and to everything
+	 * reachable below it: the children of a group, the shared group behind a link, and the
+	 * geometries and appearance of a shape. The walk stops at objects that are already live or
+	 * compiled. Objects reached more than once simply get the same bits again.
+	 */
+	public static void setStandardPermissionsRecursively(SceneGraphObject object)
+	{
+		if (object == null || object.isLive() || object.isCompiled())
+			return;
+		setStandardPermissions(object);
+		if (object instanceof Group)
+		{
+			Group group = (Group) object;
+			for (int i = 0; i < group.numChildren(); i++)
+				setStandardPermissionsRecursively(group.getChild(i));
+		}
+		else if (object instanceof Shape3D)
+		{
+			Shape3D shape = (Shape3D) object;
+			for (int i = 0; i < shape.numGeometries(); i++)
+				setStandardPermissionsRecursively(shape.getGeometry(i));
+			setStandardPermissionsRecursively(shape.getAppearance());
+		}
+		else if (object instanceof Link)
+			setStandardPermissionsRecursively(((Link) object).getSharedGroup());
+	}
 }
